The contact form's background submission is not tied to the screen's lifecycle. If the screen is destroyed while the two-second submission is running, for example by rotating the device or leaving the form, the task still completes. It then tries to show the success dialog on a dead window, which can crash, or it opens the failure screen after the user has already left. The running task also keeps the destroyed activity in memory.

A submission should end with its screen. Its result should be dropped quietly once the form is gone, and the loading dialog should not outlive the screen.

Today `ContactUsTask` is a non-static inner `AsyncTask`, so it holds an implicit reference to the activity that started it. `attemptSubmit` shows the loading dialog, stores the task in `contactUsTask` and executes it. When the two-second sleep ends, `onPostExecute` clears the field, hides the dialog and then calls `showSubmitSuccess` or `showSubmitFailed`. `onCancelled` clears the field and hides the dialog, but nothing in the activity ever calls `cancel` on the task, so that path can never run. The class already plans for cancellation and simply never asks for it.

The problem is what happens when the activity goes away before the sleep finishes. Take the simplest case: the user taps submit and rotates the device one second later. The old instance is destroyed and a new one is created. The new instance's `contactUsTask` is null, so it will happily accept another submit. One second later the old task's `onPostExecute` runs against the destroyed instance. It hides a loading dialog whose window belonged to that instance, and on success it calls `okDialog.showDialog` with a context that no longer has a window. On Android that very likely fails with a bad-token error and takes the app down. On failure it instead starts `RequestFailedActivity` from a screen the user is no longer looking at. Until then, the destroyed activity cannot be collected, because the task holds it.

The second case is the user leaving the form while the loading dialog is up. The activity finishes, but the task does not know that. Two seconds after the tap, the success dialog is attached to a finishing activity, or the failure screen pops up over whatever the user went to next. Neither outcome makes sense for a form that has been closed.

The fix has two halves that only work together. First, the activity must detach and stop a running task when it is destroyed. I add an `onDestroy` that, if `contactUsTask` is non-null, calls `cancel(true)`, clears the field and hides the loading dialog. Hiding the dialog there matters because the task will no longer do it for a destroyed screen, and the dialog would otherwise leak with the window. `cancel(true)` interrupts the `Thread.sleep`, so `doInBackground` takes its existing `InterruptedException` branch and returns quickly instead of holding a pool thread for the rest of the two seconds. Because the task has been cancelled, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`. That finally gives the existing cancel path a caller.

Second, the task must stop pinning the activity and must check, before touching any view, that its activity still wants it. I make `ContactUsTask` a static nested class holding a `WeakReference<ContactActivity>`, passed in through its constructor from `attemptSubmit`. A small helper returns the activity only when three things hold: the reference is still set, the activity is not finishing, and the activity's `contactUsTask` is still this very task. Both `onPostExecute` and `onCancelled` go through that helper and return silently when it yields null. Otherwise they do exactly what they do today, through the activity reference: clear the field, hide the progress dialog, and in `onPostExecute` show success or failure.

I check identity, `activity.contactUsTask != this`, rather than calling `isDestroyed()`, for two reasons. `isDestroyed()` depends on the platform level, and I would rather not lean on the app's minimum SDK. Identity also expresses ownership directly: `onDestroy` drops the reference, so any task the activity no longer holds is stale by definition. After a rotation, the new instance never held the old task, so even if something did resolve to it, the check would reject it. The `isFinishing()` check covers the narrow window after `finish()` but before `onDestroy`, when the field is still set and the activity is on its way out.

I considered keeping the inner class and only adding the cancel call in `onDestroy`. That would stop the crash in most cases, because `onCancelled` replaces `onPostExecute` for a cancelled task. But the inner `onCancelled` would still run against the destroyed instance and call `showProgress(false)` there, and the activity would stay reachable until the task finished. The weak reference costs a few lines and removes both problems. Retaining the task across rotation, for instance in a retained fragment or a view model, would let the submission survive and report to the new instance. That is a larger redesign with new dependencies, though, and the form has no state to restore beyond what Android already restores in the views.

Replaying the rotation case under the new code: the user submits, and the loading dialog appears. One second later the rotation destroys the instance. `onDestroy` sees a non-null task, cancels it with interruption, nulls the field and hides the dialog. The sleep is interrupted and `doInBackground` returns false. `onCancelled` runs on the main thread, the helper finds the field null, and nothing happens. The new instance starts with no task, so the user can submit again and gets a fresh two-second submission with its own dialog.

For the leave-the-form case: the user backs out one second after tapping submit. `finish()` leads to `onDestroy`, normally well within the remaining second, and that cancels the task as above. If the result were delivered first, the helper would see `isFinishing()` true and drop it. Either way, neither the success dialog nor the failure screen appears. The normal case is unchanged: with the screen still in front after two seconds, the helper returns the activity, the field is cleared, the dialog hides, and success shows the dialog whose button finishes the screen.

This changes one observable thing. A submission that is in flight when the screen is destroyed is now abandoned instead of reported, including across a rotation, where the user has to tap submit again. Since the task only waits and reports a fixed outcome, nothing is lost by cancelling it. When a real request replaces the sleep, this is still the behaviour that keeps the UI consistent, though the server call itself may need its own cancellation.

Several comments become false and need mending. The file header gains a sentence about destruction cancelling the task. The `contactUsTask` field doc now says the field is also cleared in `onDestroy`. The comment in `attemptSubmit` about where the dialog is hidden now lists `onDestroy` alongside `onPostExecute` and `onCancelled`. The `WeakReference` import is new.

`OkDialog` is left alone in `onDestroy`. I do not know whether its `hideDialog` is safe to call when nothing is showing, which probably still has to be checked. Its lifetime after success is also a separate concern from the running task.

A test should pin down that destroying the activity while a task runs leaves no task reference, hides the loading dialog and never starts `RequestFailedActivity`. It should pin down that a recreated activity accepts a new submit immediately. It should also confirm that an undisturbed submission still shows the success dialog after the wait. Robolectric's activity controller can drive create, click, destroy and then flush the background and main loopers for all three cases.

@@ -4,8 +4,9 @@
  * submit button validates both fields before showing a loading dialog and starting a background
  * task. The task waits two seconds and reports success unless the wait is interrupted; success
  * shows a dialog that closes this screen, and failure opens a separate failure screen. While a
- * task reference is held, further submits are ignored. A separate button opens a system file
- * chooser.
+ * task reference is held, further submits are ignored. Destroying the screen cancels a running
+ * task and drops its result, so nothing is shown on a screen that is gone. A separate button opens
+ * a system file chooser.
  */
 package id.saga.bluebandcrmapp;
 
@@ -24,6 +25,8 @@
 
 import app.welritix.com.R;
 
+import java.lang.ref.WeakReference;
+
 public class ContactActivity extends AppCompatActivity {
 
     private Spinner inputSubject;
@@ -39,7 +42,8 @@
     private String subject = "";
     /**
      * Non-null only while a submission runs; it is cleared in onPostExecute or onCancelled, which
-     * re-enables submitting.
+     * re-enables submitting, and in onDestroy, which also tells a still-running task that this
+     * screen no longer wants its result.
      */
     private ContactUsTask contactUsTask = null;
 
@@ -106,6 +110,20 @@
 
         loadingDialog = new LoadingDialog(this);
         okDialog = new OkDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission must not outlive its screen: cancelling interrupts the wait, and dropping
+        // the reference makes the task ignore its own callbacks, since it only reports back to an
+        // activity that still holds it. The loading dialog is hidden here because the task will no
+        // longer do so for this instance.
+        if (contactUsTask != null) {
+            contactUsTask.cancel(true);
+            contactUsTask = null;
+            showProgress(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,10 +184,10 @@
             }
         }
 
-        // The dialog is shown before the task starts and is hidden again in both onPostExecute and
-        // onCancelled.
+        // The dialog is shown before the task starts and is hidden again in onPostExecute and
+        // onCancelled, or in onDestroy when the screen goes away first.
         showProgress(true);
-        contactUsTask = new ContactUsTask();
+        contactUsTask = new ContactUsTask(this);
         contactUsTask.execute((Void) null);
     }
 
@@ -191,9 +209,28 @@
         startActivity(new Intent(this, RequestFailedActivity.class));
     }
 
-    private class ContactUsTask extends AsyncTask<Void, Void, Boolean> {
-
-        ContactUsTask() {
+    private static class ContactUsTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Weak, so a task that outlives its screen (for example across a rotation) does not keep
+         * the destroyed activity in memory.
+         */
+        private final WeakReference<ContactActivity> activityRef;
+
+        ContactUsTask(ContactActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the activity only while it is still on its way to show this task's outcome: it
+         * must not be collected or finishing, and it must still hold this task, which onDestroy
+         * clears. Otherwise the result belongs to a screen that is gone and is dropped.
+         */
+        private ContactActivity getOwner() {
+            ContactActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.contactUsTask != this)
+                return null;
+            return activity;
         }
 
         @Override
@@ -208,24 +245,32 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            ContactActivity activity = getOwner();
+            if (activity == null)
+                return;
+
             // The field is cleared before the outcome is shown, so a new submit is accepted again
             // right away.
-            contactUsTask = null;
-            showProgress(false);
+            activity.contactUsTask = null;
+            activity.showProgress(false);
 
             if (success) {
-                showSubmitSuccess();
+                activity.showSubmitSuccess();
             } else {
-                showSubmitFailed();
+                activity.showSubmitFailed();
             }
         }
 
         @Override
         protected void onCancelled() {
+            ContactActivity activity = getOwner();
+            if (activity == null)
+                return;
+
             // A cancelled task resets the state and hides the dialog but shows neither success nor
             // failure.
-            contactUsTask = null;
-            showProgress(false);
+            activity.contactUsTask = null;
+            activity.showProgress(false);
         }
     }
 }
